When a search section row gets an item of the wrong type, or its layout lacks the nested list, the crash does not say which row or which view was at fault. Make both failures describe themselves, keeping the same exception types, so crash reports can be acted on.

Binding fetches the row as a plain Object and casts it to Categorise. If the item is something else, the cast fails with a ClassCastException that can speak about the two types but has no knowledge of the position. The holder constructor has a similar gap: it looks up rvHSearchList and calls setAdapter on the result straight away, so a missing view surfaces as a NullPointerException about a method call on null, with nothing about the id or the layout that should contain it.

I prefer to put the facts in the exception itself rather than write a log line just before the failure. Both conditions end in a crash anyway, and the message travels with the stack trace, while a separate log entry may not. Skipping the bad row or tolerating a missing list would hide a programming mistake and change behaviour, so both cases still fail at the same point and with the same exception type; only the text differs. The two comments that describe these failures need to match.

Take a String at position 2 in a list of 5. Today the cast throws without mentioning row 2. With the check, the message reads "Search section at position 2 of 5 is java.lang.String, expected" followed by the qualified name of Categorise. For a root without rvHSearchList, today's failure comes from setAdapter on null; afterwards the message gives the view name, its id in hex, the layout name adapter_search_list and the class of the root view, which helps tell a wrong layout from a missing child.

A proper Categorise item passes the check and reaches the same cast, and a view that is found reaches setAdapter as before. A null item, should one get past the call above the check, still ends in a NullPointerException, as it does at getHeading now. A test should pin the exception type in each case, the position and actual type in the first message, and the view name in the second.

@@ -43,7 +43,14 @@
         b.m(holder, "holder");
         Object item = super.getItem(position);
         b.l(item, "getItem(position)");
-        // Items must be Categorise; any other type fails on this cast.
+        // Items must be Categorise; any other type fails here, and the message names the row and
+        // the type found there, which the bare cast would not.
+        if (!(item instanceof Categorise)) {
+            throw new ClassCastException("Search section at position " + position
+                    + " of " + getItemCount()
+                    + " is " + item.getClass().getName()
+                    + ", expected " + Categorise.class.getName());
+        }
         Categorise category = (Categorise) item;
 
         View inflateView = holder.itemView;
@@ -121,9 +128,15 @@
         public SectionViewHolder(final View itemView) {
             super(itemView);
             b.m(SearchSectionAdapter.this, "this$0");
-            // rvHSearchList must exist in adapter_search_list; a missing view makes setAdapter
-            // throw when the holder is built.
+            // rvHSearchList must exist in adapter_search_list; a missing view fails here, when the
+            // holder is built, and the message names the view and the layout.
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(ViewIds.rvHSearchList);
+            if (recyclerView == null) {
+                throw new NullPointerException("rvHSearchList (id 0x"
+                        + Integer.toHexString(ViewIds.rvHSearchList)
+                        + ") not found in adapter_search_list, root view is "
+                        + itemView.getClass().getName());
+            }
             recyclerView.setAdapter(furnitureAdapter);
         }
     }
